Once a screen gives the top bar an action icon, the bar offers no way to take it back. The icon stays visible and clickable for the life of the view, even when the action does not apply, such as a save with nothing to save or a request already running. Let screens hide the icon and show it again without supplying the image and click handler a second time, and let them disable it so that it looks inactive and ignores taps. Bars that use neither option must look and behave as they do now.

The action icon in this view has only one transition. setActionIcon loads a drawable into imAction, sets its visibility to VISIBLE and installs the click listener. Nothing in that method leads back, and its own comment says that this call is what makes the icon visible. The binding is a private field, so a screen cannot reach imAction through it either.

That matters for any action whose availability changes while the screen is open. A screen that wants to withdraw the icon can at best call setActionIcon again with a listener that does nothing, and the icon then still looks usable. A screen that wants to block a second tap during a request has to keep its own flag inside the listener, and the user gets no sign that the tap is ignored.

Two separate needs are involved, and I want to keep them apart. Hiding suits an action that makes no sense at the moment, while disabling suits one that makes sense but has to wait. I therefore add setActionVisible and setActionEnabled, each taking a Boolean. A single method with a three-valued state would force a caller who only wants to toggle one aspect to know the other.

I considered making the listener parameter of setActionIcon nullable and treating null as a request to remove the icon. That would make callers pass the image and the handler again each time the icon returns, which is the awkward part today. I also considered exposing imAction itself, but then every screen would choose its own hidden visibility and its own dimming, and the bar would lose control of its appearance. Small methods on the bar keep both decisions in one place, and the signature of setActionIcon stays as it is.

For the hidden state I do not want to guess between GONE and INVISIBLE. The difference affects how neighbouring views are laid out, and the layout has already made that choice for bars without an action. So initView reads the visibility of imAction right after inflation, and hiding returns to that value. If the layout ever declares the icon visible, that value is useless as a hidden state, so in that case the field keeps its default, GONE.

Showing needs one guard. If a screen calls setActionVisible(true) before any icon has been set, a bare visibility change could reveal an ImageView without an image or a handler. A hasActionIcon flag, set in setActionIcon, prevents that: until it is true, a request to show leaves the icon in its hidden state. I prefer the flag to checking the drawable, because a layout may carry a placeholder image that is not an action.

For disabling I rely on the platform. A View with isEnabled set to false does not deliver a touch click to its listener, so the stored handler needs no wrapper and works again as soon as the view is enabled. The appearance has to be handled separately, because an ordinary drawable does not change when its view is disabled. I lower the alpha of the view to 0.4 of its normal value, using a named constant. The normal alpha is also read from the inflated view, so enabling restores what the layout defines instead of assuming 1.

Take a screen that calls setActionIcon with an icon and a listener, and then finds that it has nothing to save. With the present code, imAction stays VISIBLE and a tap runs the listener. With the new code, setActionVisible(false) puts imAction back to the layout's visibility, say GONE, and setActionVisible(true) later makes it VISIBLE with the same image and listener. If the listener calls setActionEnabled(false) when a request starts, an icon with a layout alpha of 1 drops to 0.4 and the next tap does nothing. With a layout alpha of 0.5 it drops to 0.2, and enabling brings it back to 0.5.

The order of calls deserves care. setActionIcon has always made the icon visible, and I keep that, so calling it after setActionVisible(false) shows the new icon. The enabled state behaves differently: it belongs to the view and not to the drawable, so an icon that is replaced while disabled stays disabled and dimmed until setActionEnabled(true). That is the safer result when an image changes during a request, and I state it in the comment on setActionIcon, since a caller could otherwise be surprised.

Initialisation order is the other point to check. In Kotlin the property initialisers run after the superclass constructor and before the body of a secondary constructor. Because initView is called from that body, the values it reads from the layout overwrite the defaults and not the reverse. The layout values are also read before any caller holds the finished view, so they cannot be affected by a later hide or disable.

Existing callers are not affected. Several activities build the bar in code with ComTopBar(this), and a dialog sets the title and the close handler on its own instance. All of that keeps compiling, and for a bar that never calls the new methods, initView only reads two properties and setActionIcon only sets one extra flag. The class comment lists what callers can do with the bar, so it has to mention hiding and disabling as well.

A test should inflate the bar and pin down a few sequences. After setActionIcon and setActionVisible(false), the icon should have its initial visibility, and after setActionVisible(true) a click should reach the original listener. setActionVisible(true) on a fresh bar should change nothing visible. After setActionEnabled(false), a dispatched touch should not reach the listener and the alpha should be 0.4 of its starting value, and setActionEnabled(true) should restore both. The touch matters, because performClick called directly does not go through the enabled check in touch handling. Last, replacing the icon while it is disabled should leave it disabled.

@@ -2,8 +2,9 @@
  * Custom top bar view that inflates its layout into itself, reads a title and a style number from
  * XML attributes, and applies them to the title text. Every constructor runs initView, which sets
  * the lateinit binding and context fields, so that setup comes before any other method. Callers
- * can then change the title, show an action icon with a click handler, set a close handler, or
- * restyle the root background through its shape builder.
+ * can then change the title, show an action icon with a click handler, hide or disable that icon
+ * while its action does not apply, set a close handler, or restyle the root background through its
+ * shape builder.
  */
 package com.melterio.yugu.goretail.widget.topbar
 
@@ -20,6 +21,14 @@
 class ComTopBar : ConstraintLayout {
     private lateinit var viewBinding: ViewComTopBarBinding
     private lateinit var mContext: Context
+
+    // Becomes true in setActionIcon. Until then there is no action for setActionVisible to show.
+    private var hasActionIcon = false
+
+    // What the layout gives imAction, read in initView. Hiding and enabling the icon go back to
+    // these values, so the layout stays the one place that defines them.
+    private var actionHiddenVisibility = GONE
+    private var actionEnabledAlpha = 1f
 
     constructor(context: Context) : super(context) {
         initView(context, null, 0)
@@ -39,6 +48,13 @@
         val binding = ViewComTopBarBinding.inflate(LayoutInflater.from(context), this, true)
         viewBinding = binding
         mContext = context
+        // Read before any caller can change them. A layout that shows the icon from the start has
+        // no hidden state of its own, so GONE is kept for that case.
+        val layoutVisibility = binding.imAction.visibility
+        if (layoutVisibility != VISIBLE) {
+            actionHiddenVisibility = layoutVisibility
+        }
+        actionEnabledAlpha = binding.imAction.alpha
         //获取自定义属性的值，如果没有则赋予默认值
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ComTopBar)
         // A missing attribute yields 0, so the title defaults to normal style, and a missing title
@@ -100,14 +116,43 @@
 
     /**
      * 设置自定义icon及点击事件
+     * 调用后icon始终显示；是否可点击的状态保持不变，见 [setActionEnabled]
      */
     fun setActionIcon(src: Int, v: OnClickListener) {
         val imAction = viewBinding.imAction
         imAction.setImageDrawable(ContextCompat.getDrawable(mContext, src))
-        // This call is what makes the action icon visible, and a later call replaces both the
-        // image and the listener.
-        viewBinding.imAction.visibility = VISIBLE
-        viewBinding.imAction.setOnClickListener(v)
+        // This call is what first makes the action icon visible, and a later call replaces both
+        // the image and the listener. It also shows an icon that setActionVisible has hidden.
+        hasActionIcon = true
+        imAction.visibility = VISIBLE
+        imAction.setOnClickListener(v)
+    }
+
+    /**
+     * 显示或隐藏自定义icon，已设置的图标及点击事件会保留
+     */
+    fun setActionVisible(visible: Boolean) {
+        // Without an icon from setActionIcon there is nothing to show, so the view stays hidden.
+        viewBinding.imAction.visibility = if (visible && hasActionIcon) {
+            VISIBLE
+        } else {
+            actionHiddenVisibility
+        }
+    }
+
+    /**
+     * 设置自定义icon是否可点击，不可点击时半透明显示
+     */
+    fun setActionEnabled(enabled: Boolean) {
+        val imAction = viewBinding.imAction
+        // A disabled view ignores taps but keeps its listener, so enabling it needs no new one.
+        imAction.isEnabled = enabled
+        // Most drawables look the same when disabled, so the alpha shows the state.
+        imAction.alpha = if (enabled) {
+            actionEnabledAlpha
+        } else {
+            actionEnabledAlpha * DISABLED_ACTION_ALPHA
+        }
     }
 
     /**
@@ -118,4 +163,9 @@
         // defines it.
         viewBinding.imClose.setOnClickListener(v)
     }
+
+    private companion object {
+        // Share of the normal alpha that a disabled action icon keeps.
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
 }
